The data preservation constants are hard to read as a set. The delimiter default values sit far from the option keys they belong to, and one comment has to explain both of them. The XML location and file keys are separated from their LOB counterparts and from each other. The values that come from IAManager are mixed in among the fixed keywords in two places, although they behave differently. Please tidy the layout so that related constants stand together and each explanation sits with what it describes. Every constant must keep its name, visibility and value.

The constants do their job, but their order hides how they relate. COLDEL_CMD_PARM and CHARDEL_CMD_PARM are declared beside CODEPAGE_CMD_PARM, while COLDEL_DEF_VALUE and CHARDEL_DEF_VALUE come much later, after the COPY constants. The link between key and default survives only in a shared comment that talks about the double quote "below". XML_TO_CMD_PARM follows an unrelated set-integrity key, and a blank line then cuts it off from XML_FILE_CMD_PARM, although both are the obvious partners of LOBS_TO_CMD_PARM and LOBS_FILE_CMD_PARM.

The IAManager values are the more awkward case. NO_CMD_PARM and GEN_SET_INTEGRITY_PARM stand on either side of the literal FILE_FORMAT_CMD_PARM, and TRUE and FALSE follow only after the shadow table keys. The comment on NO_CMD_PARM tries to cover them all by mentioning "the other IAManager-backed values", so a reader has to search for which ones those are. The distinction matters: the load command provider looks up an option with GEN_SET_INTEGRITY_PARM, so this is a property key whose text is not fixed in this class. It should be easy to see which constants have that trait.

Both comments also suffer from where they are attached. A Javadoc block belongs to the single declaration after it, so the text about CHARDEL is documentation of COLDEL_DEF_VALUE and CHARDEL_DEF_VALUE has none. I give each default its own short Javadoc directly under its key, which makes the word "below" unnecessary. For the IAManager values I use an ordinary block comment heading the group, because it describes four fields and should not be tied to the first of them.

I considered going further and splitting the constants into nested holders or a separate type for the IAManager values. That would read well in isolation, but LuwExportDELCommandProvider and the parameter UI providers refer to these names directly on this class, so every reference would need either a change or a forwarding alias, and aliases would be the very duplication I want to avoid. Deriving one keyword from another, for instance building the server message key from MESSAGES_CMD_PARM, would save nothing and would tie together two strings that only happen to share a word. Moving the declarations is enough.

The one thing to check when moving static fields is initialisation order. The fields assigned string literals are compile-time constants, so their position has no effect on what anyone reads. The four IAManager values are each a plain read of a field on another class, none depends on a field declared here, and I keep them in their present relative order: NO_CMD_PARM, GEN_SET_INTEGRITY_PARM, TRUE, FALSE. They are still read when this class initialises, just as they are now.

Two values show the outcome. COLDEL_DEF_VALUE is a comma today and remains a comma, so a UI provider that returns it as the default for COLDEL_CMD_PARM hands back the same string. CHARDEL_DEF_VALUE is a single double quote before and after; what differs is that looking up its documentation gives nothing today and will give the rule about leaving out the CHARDEL modifier. XML_TO_CMD_PARM stays "XML_TO" and XML_FILE_CMD_PARM stays "XMLFILE", so options stored under those keys are still found.

No caller has to change, because no name, type or modifier is touched. If a test is wanted, it should pin the literal keys and the two delimiter defaults to their exact text, and assert that the four IAManager-backed constants equal the corresponding IAManager fields. That would catch the realistic mistake in this kind of tidying, which is a declaration dropped or a value crossed while being moved. Beyond that, compiling the providers against the class is the useful check, since a missing constant shows up there at once.

@@ -22,29 +22,26 @@
 	// command parameter constants	
 	public static final String LOBS_TO_CMD_PARM = "LOBS_TO";
 	public static final String LOBS_FILE_CMD_PARM = "LOBSFILE";
+	public static final String XML_TO_CMD_PARM = "XML_TO";
+	public static final String XML_FILE_CMD_PARM = "XMLFILE";
 	public static final String MESSAGES_CMD_PARM = "MESSAGES";	
 	public static final String MESSAGES_ON_SERVER_PARM = "MESSAGES ON SERVER";
 	public static final String CODEPAGE_CMD_PARM = "CODEPAGE";
 	public static final String COLDEL_CMD_PARM = "COLDEL";
+	/**
+	 * The export provider leaves out the COLDEL modifier when the option equals this value.
+	 */
+	public static final String COLDEL_DEF_VALUE = ",";
 	public static final String CHARDEL_CMD_PARM = "CHARDEL";
+	/**
+	 * The export provider leaves out the CHARDEL modifier when the option equals this value.
+	 */
+	public static final String CHARDEL_DEF_VALUE = "\"";
 	public static final String USE_ISO_TIME_CMD_PARM = "USEISOTS";
+	public static final String FILE_FORMAT_CMD_PARM = "FILE_FORMAT"; 
 	
-	/**
-	 * Unlike the keyword constants, this value and the other IAManager-backed values come from
-	 * IAManager rather than being fixed literals.
-	 */
-	public static final String NO_CMD_PARM = IAManager.DataPreservationConstants_CMD_PARMS; 
-	public static final String FILE_FORMAT_CMD_PARM = "FILE_FORMAT"; 
-	public static final String GEN_SET_INTEGRITY_PARM = IAManager.DataPreservationConstants_GEN_SET_INTEGRITY;  
-	public static final String XML_TO_CMD_PARM = "XML_TO";
-	
-	public static final String XML_FILE_CMD_PARM = "XMLFILE";
 	public static final String SHADOW_TABLE_PREFIX = "SHADOW_TABLE_PREFIX";
 	public static final String SHADOW_TABLE_CREATE_OPTION = "IF_DUPLICATE_SHADOW_TABLE";
-	
-	public static final String TRUE =  IAManager.DataPreservationConstants_TRUE_STR;
-	public static final String FALSE =  IAManager.DataPreservationConstants_FALSE_STR;
-	
 	
 	public static final String COMMIT_COUNT_PARM = "COMMITCOUNT";
 	public static final String SAVE_COUNT_PARM = "SAVECOUNT";
@@ -52,14 +49,17 @@
 	public static final String COPY_YES = "YES";
 	public static final String COPY_NO ="NO";
 	
-	/**
-	 * The export provider leaves out the COLDEL modifier when the option equals this value, and
-	 * leaves out CHARDEL when it equals the double quote below.
+	public static final String DEFAULT_COMMIT_COUNT_VAL = "AUTOMATIC"; 	
+	
+	/*
+	 * Unlike the keyword constants above, these values come from IAManager rather than being
+	 * fixed literals.
 	 */
-	public static final String COLDEL_DEF_VALUE = ",";
-	public static final String CHARDEL_DEF_VALUE = "\"";
+	public static final String NO_CMD_PARM = IAManager.DataPreservationConstants_CMD_PARMS;
+	public static final String GEN_SET_INTEGRITY_PARM = IAManager.DataPreservationConstants_GEN_SET_INTEGRITY;
+	public static final String TRUE = IAManager.DataPreservationConstants_TRUE_STR;
+	public static final String FALSE = IAManager.DataPreservationConstants_FALSE_STR;
 	
-	public static final String DEFAULT_COMMIT_COUNT_VAL = "AUTOMATIC"; 	
 	public static String copyright() {
         return "Licensed Materials - Property of Example Corp. 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	}
